The clock checks on this screen only compare readings taken within a single call, so they say nothing about what the clock did while the screen was open. I want the activity to also report, on request and in the same three messages, whether the clock now reads earlier than, the same as or later than when the screen was first opened. Recreation, such as a rotation, must not reset that starting point. The existing checks should also judge from one second reading, because today a further reading midway can give a verdict that fits neither.

The two existing clock checks do the same thing. Each stores a first reading in t, reads the clock again to ask whether it is below t, and if not, reads it once more to ask whether it equals t. Everything happens inside one call, so the span being judged is the tiny gap between neighbouring statements. On a device that gap is probably well under a millisecond most of the time, which makes the answer about the clock's direction close to meaningless for anybody interested in what happened while the screen was up.

The need is therefore a longer baseline: the moment the screen was first opened. Nothing in the class holds such a moment today. The header comment even states that the class declares no fields, and onCreate only calls its superclass and sets the content view. So the activity has to start remembering one value, and that comment has to be corrected along with it, since it would otherwise claim something false about both the fields and the independence of the methods.

I take the starting reading in the field's initialiser instead of in onCreate. The existing checks are plain public methods that work on any constructed instance, and the new one should be as undemanding. If the field were only filled in onCreate, a call made before that would compare the clock with 0 and always report forward movement, which looks right but is empty. With the initialiser there is no unset state to guard against, and on the normal path construction probably comes just before onCreate, so the value is a fair reading of when the screen opened.

Recreation is the part that is easy to miss. On a configuration change Android normally builds a fresh activity object, so a field alone would quietly take a new starting time after each rotation. The platform's own answer is the saved instance state: I write the value in onSaveInstanceState and pick it up in onCreate when the bundle is not null. The read passes the current field value as the default, so a bundle that lacks the key leaves the construction time standing and does not turn it into 0. A static field would also survive rotation, but it would be shared between separate openings of the screen and lost with the process, so it answers the wrong question.

A concrete case shows why this matters. Say the activity opens at 1000, is rotated at 5000, and the clock is then set so that it reads 3000. With the value carried over, the comparison is 3000 against 1000 and the line is "Ok, time still moving forward", which is correct relative to the first opening. Without the carry-over it would be 3000 against 5000 and the activity would print "Time travelling, woo hoo!", measured from a moment nobody asked about. If the clock is set to 500 instead, the restored 1000 gives the time-travelling line, as it should.

The new check needs the same three-way verdict as the old ones, and writing the comparison out a third time would be a poor choice. It would also copy a flaw. Because the present code reads the clock separately for each condition, the verdict can rest on two different second readings. I prefer one private static helper that receives both readings as arguments, compares only those, and prints one of the three existing messages with their wording untouched.

The flaw shows up with small numbers. Suppose t is 8, the next reading is 8 and the one after that is 9. Under the present lines 8 < 8 is false, then 9 == 8 is false, so the forward message prints, although the reading taken for the first question was equal. Worse, with readings 8, 8 and 7 the first condition is false, the second is false, and the check announces that time is moving forward just after the clock stepped back. With a single second reading both sequences compare 8 with 8 and print "Time stood still!", which at least agrees with the numbers that were actually used.

That does mean a visible difference for the two existing checks, so it belongs in the request and not as a silent side effect. When the clock ticks between what used to be the second and third readings, the printed line can differ from today's. Where the first recheck is already below t, as in the example of 8 followed by 7 in the comment, the outcome stays the time-travelling line. The comment beside that example talks about later clock reads being skipped, which stops making sense once there are none, so it is reworded to speak of the second reading.

I considered measuring with the platform's monotonic clock in addition, which would reveal every adjustment of the wall clock. It answers another question, though, namely how far the clock was shifted, and a monotonic value kept in saved state needs care if the device restarts in between. The request is simply earlier, same or later than at opening, and the wall clock alone settles that.

The price is a limit that deserves to be written down. If the screen opens at 1000, stays open until the clock would read 61000, and the clock is then put back by 30000, it reads 31000 and the answer is still forward. That is true to the wording, but somebody could expect any backward adjustment to be caught. The documentation of the new check says so plainly, so the behaviour is not mistaken for a bug.

On compatibility, the names and signatures of the existing checks stay as they are, and the new one sits beside them as another public method without arguments. The override of onSaveInstanceState calls its superclass first, so the view state the platform stores is kept, and the key is a private constant used for both writing and reading so the two cannot drift apart.

A test should pin down the carry-over first: create the activity with a bundle holding an opening time far in the future and expect the time-travelling line, then with one far in the past and expect the forward line. It should also save the state of such an instance and check that the same value comes out again, since that covers repeated rotations. A bundle without the key should behave like a fresh start. Equality is hard to force against the real clock, so I would leave that branch to reading the code and not write a test that passes only sometimes.

@@ -1,7 +1,9 @@
 /*
- * Android activity that inflates activity_third_filler on creation. It declares no fields, so its
- * remaining public methods are independent and order-free. Six static methods print the same
- * greeting, the clock checks classify successive time readings, the date methods return new Date
+ * Android activity that inflates activity_third_filler on creation. Its only state is the time at
+ * which it was first opened, which is saved and restored when the system recreates the activity.
+ * The public methods are otherwise independent and order-free. Six static methods print the same
+ * greeting, two clock checks classify a pair of successive time readings, a third compares the
+ * clock with the opening time, the date methods return new Date
  * objects, the failure methods always throw a RuntimeException, and the loop methods iterate ten
  * times with no effect.
  */
@@ -15,6 +17,18 @@
 import app.resources.AppResourceIds;
 
 public class ThirdFillerActivity extends Activity {
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT_MILLIS = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which this activity was first opened. It starts as the time of
+     * construction and is replaced in onCreate when the system recreates the activity from
+     * saved state.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * Static; prints one fixed line per call without needing an activity.
      */
@@ -64,16 +78,10 @@
     }
 
     public void checkClockDirectionOne() {
-        // Example: t = 8, the recheck gives 7 after a clock change, so the time-travelling line
-        // prints; any later clock reads are skipped.
+        // Example: t = 8 and the second reading gives 7 after a clock change, so the
+        // time-travelling line prints.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureThree() {
@@ -84,19 +92,35 @@
     public void onCreate(Bundle savedInstanceState) {
         // Required first step of onCreate on Android.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the first opening time; without a saved value the time of
+            // construction stands.
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+        }
         // After this the activity shows the activity_third_filler views.
         setContentView(AppResourceIds.LayoutIds.activity_third_filler);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the first opening time over to the activity that replaces this one.
+        outState.putLong(STATE_OPENED_AT_MILLIS, openedAtMillis);
+    }
+
     public void checkClockDirectionTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the time at which this activity was first opened and prints the same
+     * lines as the other clock checks. Recreation, such as a rotation, does not reset the opening
+     * time. Only the two clock values are compared: a clock put back by less than the time the
+     * activity has been open still counts as moving forward.
+     */
+    public void checkClockDirectionSinceOpened() {
+        printClockDirection(openedAtMillis, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -127,4 +151,18 @@
         // Ten empty iterations with no result or side effect.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints how the clock moved between two readings in milliseconds. Both readings are fixed by
+     * the caller, so exactly one line prints and it always agrees with them.
+     */
+    private static void printClockDirection(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondMillis == firstMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
